The account upgrade screen asks for its results under names that are not its own. The upgrade and the relogin go to the shared TasksObservable under the bare class names of their tasks, and the two club selections go to the shared ShadowActivityResult under plain words that double as injection qualifiers. Any other screen using the same name could receive this screen's result, or hand it one it never asked for. Give all four names that belong to this screen alone and survive its recreation. Injection qualifiers must stay as they are; the old result names need not.

This module wires four things whose answers arrive later: two club selections, the account upgrade and the relogin that follows it. None of them owns its delivery route. The selectors are built on a ShadowActivityResult and the two tasks run on a TasksObservable that the comments themselves call shared. What tells one request from another on those objects is, as far as I can infer from the constructor calls, the name string passed in. So the quality of those names decides whether a result reaches the right screen.

The weakest name is the one for the relogin. It is ReloginTask.class.getSimpleName(), so it evaluates to "ReloginTask". Signing in again is not peculiar to upgrading an account, and the most natural way for any other screen to name the same task is exactly the same expression. Two use cases on one TasksObservable would then go by one name, and this screen could probably take a relogin it did not start for its own.

The upgrade has the same construction and evaluates to "UpgradeAccountTask". It is less likely to be started elsewhere, but the name still describes the kind of work and not who asked for it. A simple name also drops the package, so a class of the same name in another package would produce an equal string. I see no reason to fix one task and leave its neighbour relying on luck.

The club selectors have a different flavour of the same fault. They receive AUTOMATIC_CLUB_SELECTION and MANUAL_CLUB_SELECTION, the constants that also serve as their @Named qualifiers. A qualifier only has to be unique inside an injection graph, whereas the name handed to the ShadowActivityResult has to be unique among everybody who uses that object. "manualClubSelection" is a fine qualifier and a poor result name, because any form with a club field might choose it.

I therefore separate the two roles. The public constants keep their names and values, since UpdateAccountPresenter uses both of them in its @Named parameters and must go on resolving to the same bindings. The strings given to the shared objects become private constants of the module, each beginning with one common screen prefix. Nobody outside has a reason to know them, because consumers receive finished use cases.

With real values the difference is easy to follow. Suppose some other screen runs a relogin under "ReloginTask" while the upgrade form is open. Today this module's use case carries "ReloginTask" too, so the two names are equal. Afterwards it carries "updateAccount.relogin", which does not match. Likewise the manual selection goes from "manualClubSelection" to "updateAccount.manualClubSelection", while the qualifier on its provider still reads "manualClubSelection".

The tempting alternative is to make the names unique per activity, for instance by mixing in the identity of the instance the module is constructed with. That would be wrong here. UpdateAccountActivity creates a fresh module with itself as argument, so a rotation gives a new module, and a name tied to the old instance would probably leave a running upgrade with no listener. Fixed text gives the recreated screen the same four names, which is what the present strings already manage and what I must not lose.

Another option is to prepend a class name obtained at run time, such as the activity's. It would work, but it would tie the names to how classes happen to be called, which is part of the trouble with the simple names now. Literal text makes all four plain compile-time constants that can be compared at a glance. I also leave the null third argument of TaskDataObservableUseCase alone: its meaning is not something I can establish from these calls, so using it to separate screens would be a guess.

One consequence deserves a deliberate decision. If equal names currently cause the TasksObservable to join or replace a task in flight, then a relogin from elsewhere and the one from this form are no longer folded together and may overlap. I accept that. The form needs to know that its own sign-in, made after the upgrade, has finished, and an earlier one started for another purpose does not prove that.

Two instances of this same screen would still share names, exactly as they do now, and I do not try to solve that. What does need checking is whether anything looks up these requests by their old strings, for example code that cancels "UpgradeAccountTask" directly on the TasksObservable. I consider it unlikely, because the use cases are injected ready-made, but a search for the two simple names and the two selection words settles it.

The task factories stay untouched. The upgrade still builds a new UpgradeAccountTask from the arguments of each call, and the relogin still reads getHomeClubUuid inside its lambda, when the task is built. Two comments do become false, though: the opening one says the selector's name is also its qualifier, and the one in the upgrade provider says the task goes out under its class's simple name. Both have to describe the new arrangement, and the class documentation is a good place to state the rule for whoever adds a fifth request.

For tests, I would pin the isolation and not merely the spelling. With one TasksObservable, a task run under "ReloginTask" by a separate use case must not reach an observer of the use case from provideReloginUseCase, and the equivalent should hold for a foreign "manualClubSelection" on the ShadowActivityResult. A second case should start an upgrade through one module and observe it through another module built on the same TasksObservable, which guards recreation. A last one should confirm that the automatic and manual selections never receive each other's club.

@@ -1,9 +1,11 @@
 /*
  * Binds the upgrade screen's interfaces to concrete pieces, so the code that consumes them sees
  * only abstractions; the activity passed in is returned as the navigation. Both club selectors
- * share one ShadowActivityResult and differ only in the name string they are built with, which is
- * also their @Named qualifier. The upgrade and the relogin are use cases backed by the shared
- * TasksObservable, each building a fresh task per execution.
+ * share one ShadowActivityResult and differ only in the result name they are built with. The
+ * upgrade and the relogin are use cases backed by the shared TasksObservable, each building a
+ * fresh task per execution. All four result names start with this screen's own prefix, which keeps
+ * them apart from requests other screens make on the same shared objects; the @Named qualifiers
+ * only tell the bindings apart and are not used as result names.
  */
 package com.tortevo.mobile.guest_pass.account_update;
 
@@ -36,12 +38,37 @@
 /**
  * The account upgrade form. The club is picked once when the screen opens (automatic selection,
  * which closes the screen when cancelled) and again whenever the user taps the home club field.
+ * <p>
+ * Club selections and tasks report back through objects shared with other screens. Anything added
+ * here that does the same needs a result name of its own, built on {@link #SCREEN_PREFIX}.
  */
 @Module
 public class UpdateAccountModule {
 
     public static final String AUTOMATIC_CLUB_SELECTION = "automaticClubSelection";
     public static final String MANUAL_CLUB_SELECTION = "manualClubSelection";
+
+    /**
+     * Starts every result name of this screen. It is fixed text and not tied to one activity
+     * instance, so a recreated screen looks for its results under the names they were requested
+     * with.
+     */
+    private static final String SCREEN_PREFIX = "updateAccount.";
+
+    /**
+     * Names of the two club selections in the shared ShadowActivityResult. They are kept apart from
+     * the qualifiers above: a qualifier has to be unique among the injected bindings only, a result
+     * name among all screens that pick a club.
+     */
+    private static final String AUTOMATIC_CLUB_RESULT = SCREEN_PREFIX + AUTOMATIC_CLUB_SELECTION;
+    private static final String MANUAL_CLUB_RESULT = SCREEN_PREFIX + MANUAL_CLUB_SELECTION;
+
+    /**
+     * Names of the two tasks in the shared TasksObservable. They say which screen asked for the
+     * work, not just which task class does it, since the same task may be run from elsewhere.
+     */
+    private static final String UPGRADE_TASK_RESULT = SCREEN_PREFIX + "upgradeAccount";
+    private static final String RELOGIN_TASK_RESULT = SCREEN_PREFIX + "relogin";
 
     private final UpdateAccountActivity activity;
 
@@ -80,20 +107,25 @@
     @Provides
     @Named(AUTOMATIC_CLUB_SELECTION)
     SelectClubUseCase provideAutomaticClubSelectionUseCase(ShadowActivityResult shadowActivityResult, Context context) {
-        return new SelectClubUseCase(context, AUTOMATIC_CLUB_SELECTION, shadowActivityResult);
+        // Named apart from the manual selection, so the club picked when the screen opens is never
+        // taken for one picked from the home club field.
+        return new SelectClubUseCase(context, AUTOMATIC_CLUB_RESULT, shadowActivityResult);
     }
 
     @Provides
     @Named(MANUAL_CLUB_SELECTION)
     SelectClubUseCase provideManualClubSelectionUseCase(ShadowActivityResult shadowActivityResult, Context context) {
-        return new SelectClubUseCase(context, MANUAL_CLUB_SELECTION, shadowActivityResult);
+        // The screen's own result name keeps out clubs picked through a club field on another
+        // screen.
+        return new SelectClubUseCase(context, MANUAL_CLUB_RESULT, shadowActivityResult);
     }
 
     @Provides
     ExecutableObservableUseCase<UpgradeAccountTaskArguments, Void> provideUpgradeAccountUseCase(TasksObservable tasksObservable) {
-        // Each execution builds a new UpgradeAccountTask from that call's arguments and hands it,
-        // under the task class's simple name, to a use case on the shared TasksObservable.
-        return new TaskDataObservableUseCase<>(tasksObservable, UpgradeAccountTask.class.getSimpleName(), null,
+        // Each execution builds a new UpgradeAccountTask from that call's arguments. The use case
+        // runs on the shared TasksObservable under this screen's own name for the upgrade, which
+        // stays the same when the activity is recreated.
+        return new TaskDataObservableUseCase<>(tasksObservable, UPGRADE_TASK_RESULT, null,
                 arguments -> new UpgradeAccountTask(arguments));
     }
 
@@ -105,7 +137,11 @@
         // The Void arguments are ignored. The home club uuid is read from UserCredentials when the
         // lambda builds the task, not when this use case is provided, so it reflects the
         // credentials as they stand at that moment.
-        return new TaskDataObservableUseCase<>(tasksExecutor, ReloginTask.class.getSimpleName(), null,
+        //
+        // Signing in again is not particular to this screen, so the task class's name would not do
+        // as a result name: the form has to wait for the relogin it started after the upgrade, not
+        // for one started elsewhere.
+        return new TaskDataObservableUseCase<>(tasksExecutor, RELOGIN_TASK_RESULT, null,
                 arguments -> new ReloginTask(userCredentials.getHomeClubUuid()));
     }
 }
